The cart tracking only knows whether a SKU is in the cart, not how many units it holds. Adding the same product three times produces the same pending item as adding it once, and there is no way to take off some units without dropping the whole line. Cart abandonment data therefore cannot tell one unit from five. Each pending cart item should carry how many units were added since the last send. Callers should be able to add or remove a given number of units and read the pending count for a SKU. Existing single-unit calls must keep working.

Today putAbandonedItem builds a map per SKU with title, price, currency and image_url, but only when the SKU is not already in abandonedItemMaps. A second add of the same SKU changes nothing apart from cancelling any pending removal. The model counts presence, not amount. On the other side, removeAbandonedItem either drops the whole pending entry or marks the SKU in removedItemMaps. Neither method takes a count, so a caller whose user goes from three units to two has nothing to call that describes that.

The values of abandonedItemMaps go into main under abandoned_items through setAbandonedItems, and getPostPayload then converts main. The simplest place for a count is therefore inside each item map, under a quantity key next to price and currency. It then travels with the item with no change to how setAbandonedItems wires the maps. A separate Map from SKU to Integer would also work, but it would need its own entry in main or a merge step before conversion. That means more moving parts and a new top-level shape, where a field on the existing item objects keeps the shape the same.

The existing rule that the first add of a SKU fixes price, currency and image stays. The item map is still created only when the SKU is absent, and it starts with quantity 0. Every add then raises quantity by the amount given, including the first add. That keeps one code path for the first add and for repeat adds. The four-argument putAbandonedItem becomes a thin call to a new five-argument overload with a quantity of 1, so every current caller keeps its signature and now simply counts units.

Take an example. Adding sku1 at 9.5 and then at 12.0 today leaves one item {title: sku1, price: 9.5, currency, image_url}. After the change it is the same item with quantity 2, and the price stays 9.5. A single add today gives the same object as before plus quantity 1.

Removal needs more care, because existing callers of removeAbandonedItem(String) may be signalling that a product left the cart entirely. If that method started taking off one unit, a caller that adds a SKU twice and removes it once would suddenly send the SKU with quantity 1. That would change what a correct call means today. So the one-argument remove keeps its body exactly as it is. It still cancels the whole pending add, whatever its quantity, or records the SKU as removed. I only widen its comment so it says that all units go.

The new quantity-taking removeAbandonedItem(String, int) does the partial work. With no pending add for the SKU, it records the SKU in removedItemMaps, as the one-argument version does, because the units being removed must have been sent earlier. With a pending add, it subtracts. A positive remainder is stored back as the new quantity. A remainder of exactly 0 drops the pending entry and sends nothing for that SKU. A negative remainder drops the entry and also records the SKU as removed, because more units left the cart than were added since the last send.

The invariant in the field comment holds under these rules: a SKU is never in both abandonedItemMaps and removedItemMaps. The add path still removes the SKU from removedItemMaps. The remove path only puts a SKU into removedItemMaps after removing it from abandonedItemMaps, or when it was not there. I update the field comment so it mentions that each entry carries its net quantity.

Some examples for the new remove. Adding A three times and then calling removeAbandonedItem("A", 1) leaves A pending with quantity 2. Adding A once and calling removeAbandonedItem("A", 3) leaves nothing under abandoned_items for A and puts A in removed_items. Calling removeAbandonedItem("B", 2) with nothing pending puts B in removed_items. The boolean set cannot say how many units of B went, and I am not changing the shape of removed_items, which stays a set of SKUs.

A quantity below 1 is ignored in both new overloads. A zero or negative add would otherwise create an item with quantity 0 or less. It would also cancel a pending removal for no real reason. A negative remove would silently raise the count. Returning early inside the try keeps the style of putApps, which also returns early on input it refuses. I do not cap large values. An int overflow would need over two billion units of one SKU in one send.

Reading the count goes through a small private helper. It reads the quantity key and returns it when it is an Integer, and 0 otherwise. Both new overloads and the new public getAbandonedItemQuantity use this helper, so the defensive cast lives in one place. The getter returns 0 for a SKU with no pending add, which matches how getEventCount reports an unseen event. It does not look at removedItemMaps, because a pending removal has no unit count. It catches and logs through putErrorLog, like the other getters.

setAbandonedItems still places live views of the maps into main. Because each item map is the same object that later adds and removes change, a quantity change after a payload is built also shows up in main. That follows the existing live-view approach. I adjust that method's comment so it says so, since a reader might otherwise expect the quantity to be frozen at the time of the put.

cartCleared and clearData need no change. Clearing abandonedItemMaps throws away the item maps with their quantities, and the next add of a SKU starts again from 0. I put the getter and helper right after cartCleared, so the cart-related methods stay together.

There is one visible effect on the payload. Every entry under abandoned_items now carries a quantity field, and repeat adds of the same SKU raise it instead of doing nothing. The existing keys and their values are untouched, and removed_items keeps its shape. The StaticUtils.mapToJson conversion probably turns the Integer into a JSON number with no special handling, as it already does for the float price, but that is worth checking.

Tests should pin down several cases. A single four-argument add yields quantity 1, and a repeat add at a new price yields quantity 2 with the first price. A partial remove lowers the count. Removing exactly the pending amount drops the entry and leaves removed_items empty. Over-removing drops the entry and records the SKU as removed. The one-argument remove still clears a multi-unit pending add completely. Non-positive quantities change nothing, including an existing pending removal. getAbandonedItemQuantity returns 0 after cartCleared.

@@ -44,9 +44,9 @@
      */
     private JSONArray salesArray;
     /**
-     * Cart items added since the last send, keyed by SKU; a SKU is never in both this map and
-     * removedItemMaps, because each add or remove either takes it out of the other map or leaves
-     * the other map alone.
+     * Cart items added since the last send, keyed by SKU, each carrying the net number of units
+     * added under quantity; a SKU is never in both this map and removedItemMaps, because each add
+     * or remove either takes it out of the other map or leaves the other map alone.
      */
     private Map<String, Map<String, Object>> abandonedItemMaps;
     private Map<String, Boolean> removedItemMaps;
@@ -182,21 +182,34 @@
     }
 
     /**
-     * The first add of a SKU wins, and a repeat call keeps the original price, currency and image.
-     * For example, adding sku1 at 9.5 and then at 12.0 keeps 9.5. Any pending removal of that SKU
-     * is cancelled.
+     * Adds one unit of a SKU; works like the overload that takes a quantity, with a quantity of 1.
      */
     public void putAbandonedItem(String skuId, float unitPrice, String currency, String imageUrl) {
-        try {
-            if (!this.abandonedItemMaps.containsKey(skuId)) {
-                Map<String, Object> abandonedItemMap = new HashMap<>();
+        putAbandonedItem(skuId, unitPrice, currency, imageUrl, 1);
+    }
+
+    /**
+     * The first add of a SKU wins, and a repeat call keeps the original price, currency and image
+     * while raising the quantity. For example, adding sku1 at 9.5 and then at 12.0 keeps 9.5 with
+     * quantity 2. Any pending removal of that SKU is cancelled. A quantity below 1 is ignored.
+     */
+    public void putAbandonedItem(String skuId, float unitPrice, String currency, String imageUrl, int quantity) {
+        try {
+            if (quantity < 1) {
+                return;
+            }
+            Map<String, Object> abandonedItemMap = this.abandonedItemMaps.get(skuId);
+            if (abandonedItemMap == null) {
+                abandonedItemMap = new HashMap<>();
                 abandonedItemMap.put("title", skuId);
                 abandonedItemMap.put("price", unitPrice);
                 abandonedItemMap.put("currency", currency);
                 abandonedItemMap.put("image_url", imageUrl);
+                abandonedItemMap.put("quantity", 0);
 
                 this.abandonedItemMaps.put(skuId, abandonedItemMap);
             }
+            abandonedItemMap.put("quantity", getItemQuantity(abandonedItemMap) + quantity);
             this.removedItemMaps.remove(skuId);
         } catch (Exception e) {
             putErrorLog(e);
@@ -204,9 +217,9 @@
     }
 
     /**
-     * Cancels a pending add if there is one and otherwise records the SKU as removed. For example,
-     * adding A and then removing A sends nothing for A, while removing B alone sends B in
-     * removed_items.
+     * Cancels a pending add if there is one, whatever its quantity, and otherwise records the SKU
+     * as removed. For example, adding A twice and then removing A sends nothing for A, while
+     * removing B alone sends B in removed_items.
      */
     public void removeAbandonedItem(String skuId) {
         try {
@@ -221,8 +234,39 @@
     }
 
     /**
-     * Stores live views of the maps (values and keySet), not copies. Each key is added only when
-     * its map is non-empty, and only cartCleared removes it.
+     * Takes units off a pending add; the SKU leaves abandoned_items once its quantity reaches 0.
+     * Removing more units than were added since the last send, or removing a SKU with no pending
+     * add, records the SKU in removed_items. For example, adding A three times and removing 1
+     * leaves quantity 2. A quantity below 1 is ignored.
+     */
+    public void removeAbandonedItem(String skuId, int quantity) {
+        try {
+            if (quantity < 1) {
+                return;
+            }
+            Map<String, Object> abandonedItemMap = this.abandonedItemMaps.get(skuId);
+            if (abandonedItemMap == null) {
+                this.removedItemMaps.put(skuId, true);
+                return;
+            }
+            int remaining = getItemQuantity(abandonedItemMap) - quantity;
+            if (remaining > 0) {
+                abandonedItemMap.put("quantity", remaining);
+            } else {
+                this.abandonedItemMaps.remove(skuId);
+                if (remaining < 0) {
+                    this.removedItemMaps.put(skuId, true);
+                }
+            }
+        } catch (Exception e) {
+            putErrorLog(e);
+        }
+    }
+
+    /**
+     * Stores live views of the maps (values and keySet), not copies, so quantity changes made
+     * after a payload is built still reach main. Each key is added only when its map is non-empty,
+     * and only cartCleared removes it.
      */
     private void setAbandonedItems() {
         try {
@@ -250,6 +294,27 @@
         } catch (Exception e) {
             putErrorLog(e);
         }
+    }
+
+    /**
+     * Returns the units of a SKU added since the last send, or 0 when there is no pending add;
+     * a pending removal has no unit count and also gives 0.
+     */
+    public int getAbandonedItemQuantity(String skuId) {
+        try {
+            Map<String, Object> abandonedItemMap = this.abandonedItemMaps.get(skuId);
+            if (abandonedItemMap != null) {
+                return getItemQuantity(abandonedItemMap);
+            }
+        } catch (Exception e) {
+            putErrorLog(e);
+        }
+        return 0;
+    }
+
+    private int getItemQuantity(Map<String, Object> abandonedItemMap) {
+        Object quantity = abandonedItemMap.get("quantity");
+        return quantity instanceof Integer ? (Integer) quantity : 0;
     }
 
     /**
